The search screen states the same list rules more than once. The tip list and the result list each carry an identical divider configuration. The rules for the saved-history entry at the top of the hot list, namely its title, when it exists and whether the list already holds one, are spread over saving, clearing and refreshing. Anyone who changes the title or the spacing has to find every copy. Each of these rules should be stated in one place, with the screen looking and behaving exactly as it does today for every caller.

The screen has two kinds of repetition. The first is visual: `recyclerTip` and `recyclerContent` both call `linear().divider` with the same three settings, a divider of 10, grid orientation and `includeVisible` set to true. The second is about data: `saveHistory`, `clearHistory` and the refresh in `initData` all manipulate the history entry in `displayItems` by themselves. Neither is a bug today, but both are places where one copy can drift from the other.

The history side is the more serious one. The title 搜索历史 is written as a literal in `saveHistory` and again in the refresh block. Both places also decide separately that an empty history yields no `HistoryData`, one with an `isNotEmpty` check around the update and the other with `takeIf` and a null check. If somebody renamed the title in only one of them, the heading would change between a refresh and the next saved keyword.

The second shared rule is how the code knows that `displayItems` already starts with a history entry. Both `saveHistory` and `clearHistory` test `displayItems.size > 1` and then act on index 0. That test only makes sense if one knows that the list normally ends with a `HotData`, and the explanation sits inside one of the two methods. I want the test and its explanation to live together, once.

I therefore split the history work into two private functions. `storedHistory` reads the repository and returns a `HistoryData`, or null when nothing is stored. `showHistory` takes such an item or null, updates the head of `displayItems` and assigns the list to `recyclerHot.models`. Reading and displaying stay separate because the refresh needs the former but not the latter: it has just cleared `displayItems` and fills it from scratch.

The obvious alternative is a single function that rereads the repository and synchronises the list, called after both saving and clearing. I decide against it because it makes clearing depend on what the repository returns right afterwards. Today `clearHistory` drops the entry without asking the store again, and passing null to `showHistory` keeps exactly that.

The same care applies to saving. At present, if `listHistory` returns an empty list after a save, `saveHistory` leaves both `displayItems` and the adapter alone. Passing a null result straight on to `showHistory` would instead drop an entry that is on screen. So `saveHistory` calls `showHistory` only when `storedHistory` returns an item, and I say so in its comment, since the condition is easy to lose later.

Take a list of `[HotData]` and a first saved keyword "cat". Under the present lines the size is 1, so the `else` branch inserts the new entry at index 0, and the adapter receives `[HistoryData, HotData]`. Under the new lines `hasHistory` is false and the item is not null, so nothing is dropped, the item is inserted at index 0, and the adapter receives the same two elements.

Now save "dog" while the list is `[HistoryData, HotData]`. The present lines see size 2 and assign the new entry to index 0. The new lines see `hasHistory` as true, remove index 0 and insert the new item there. The result is again two elements with the fresh history first. The list briefly has one element in between, but the adapter is only given it after both steps, so the intermediate state is never assigned to `models`.

Clearing works out the same way. With `[HistoryData, HotData]`, both versions remove index 0 and assign `[HotData]` to `recyclerHot.models`. With `[HotData]` alone, the present condition is false and nothing happens, while `showHistory(null)` returns early before touching the list or the adapter. The early return matters: without it, clearing an already empty history would reassign the models for no reason.

There is one odd state that I keep on purpose. If `displayItems` is empty when a keyword is saved, which probably happens when the screen opens with a title and searches before the first refresh, the list becomes a lone `HistoryData`. Its size is 1, so a further save before the refresh would insert a second history entry, now as before. Testing the type of the first element would avoid that, but it would alter results, and this work is meant to alter none. The refresh clears the list anyway, so the state should not last.

For the dividers, a private extension on `RecyclerView` fits best, because both call sites are a chain that starts at the view and continues into `setup`. I call it `spacedLinear`. It applies `linear()` and the shared divider block and returns the view, so each site reads `recyclerTip.spacedLinear().setup` or the equivalent for `recyclerContent`. I do not pull `setup` in as well, since the item types and the click handlers differ: one reads a `TipDataItem`, the other a `SearchContentDataItem`.

I considered giving that extension parameters for the spacing or the orientation. Both lists use the same values, so parameters would only add choices that nobody makes. If one list later needs another gap, adding a parameter with a default is a small step.

Nothing changes for the rest of the program. `SearchBindHandler` calls `clearHistory` and toggles `historyCleared`, and the tip click handler calls `searchContent`; those names and signatures stay as they are. The reset of `historyCleared` still comes before the list update in `clearHistory`, so a rebind of the history row triggered by the new models sees the same flag value as now. All three new functions are private, so they add nothing to what other classes can call.

A test should pin down the contents of the top list rather than the helpers. It should save into `[HotData]` and into `[HistoryData, HotData]` and expect two elements with the latest history first, clear both and expect `[HotData]`, and check that a save which leaves the store empty does not disturb the list. It should also refresh with stored and with empty history, expecting the entry to be present only in the first case. For the dividers, it is enough to look at tips and results once on a device and confirm that the gaps are unchanged.

@@ -88,11 +88,7 @@
             }
 
 
-            recyclerTip.linear().divider {
-                setDivider(10, true)
-                orientation = DividerOrientation.GRID
-                includeVisible = true
-            }.setup {
+            recyclerTip.spacedLinear().setup {
                 addType<TipData.TipDataItem>(R.layout.item_tip)
                 R.id.ll_item.onClick {
                     val tip = getModel<TipData.TipDataItem>()
@@ -100,11 +96,7 @@
                 }
             }
 
-            recyclerContent.linear().divider {
-                setDivider(10, true)
-                orientation = DividerOrientation.GRID
-                includeVisible = true
-            }.setup {
+            recyclerContent.spacedLinear().setup {
                 addType<SearchContentData.SearchContentDataItem>(R.layout.item_content)
                 R.id.ll_item.onClick {
                     val content = getModel<SearchContentData.SearchContentDataItem>()
@@ -133,6 +125,18 @@
 
             // 进入时若带 title，直接走完整搜索
             if (title.isNotEmpty()) searchContent(title)
+        }
+    }
+
+    /**
+     * Vertical list with the divider shared by the tip list and the result list. Returns the view
+     * so that setup can be chained to it.
+     */
+    private fun RecyclerView.spacedLinear(): RecyclerView {
+        return linear().divider {
+            setDivider(10, true)
+            orientation = DividerOrientation.GRID
+            includeVisible = true
         }
     }
 
@@ -213,31 +217,39 @@
 
     /**
      * Stores the keyword, then reads the full history back so the top list shows the stored order
-     * rather than just the new entry.
+     * rather than just the new entry. If the stored history comes back empty, the top list is left
+     * as it is.
      */
     private fun saveHistory(keyword: String) {
-        val currentText = keyword  // 直接使用传入的 keyword
-        ObjectBoxRepository.saveHistory(currentText)
+        ObjectBoxRepository.saveHistory(keyword)
+        storedHistory()?.let { showHistory(it) }
+    }
+
+    /**
+     * Reads the saved keywords as the item for the top of recyclerHot, or returns null when
+     * nothing is stored.
+     */
+    private fun storedHistory(): HistoryData? {
         val history = ObjectBoxRepository.listHistory()
-
-        // 创建历史数据项
-        val historyData = HistoryData("搜索历史",history)
-        // 更新 displayItems
-        if (history.isNotEmpty()) {
-            // 如果已经有历史项（在第一个位置），替换它
-            if (displayItems.size > 1) {
-                // For example, [HistoryData, HotData] has size 2, so index 0 is replaced.
-                // [HotData] alone has size 1, so the history is inserted in front, giving
-                // [HistoryData, HotData].
-                displayItems[0] = historyData
-            } else {
-                // 否则在第一个位置插入历史项
-                displayItems.add(0, historyData)
-            }
-
-            // 更新适配器数据
-            binding.recyclerHot.models = displayItems
-        }
+        return if (history.isNotEmpty()) HistoryData("搜索历史", history) else null
+    }
+
+    /**
+     * Puts [item] at the head of displayItems, replacing the history item that is already there.
+     * A null [item] only drops the old one.
+     */
+    private fun showHistory(item: HistoryData?) {
+        // For example, [HistoryData, HotData] has size 2, so index 0 is the old history.
+        // [HotData] alone has size 1, so there is no history to drop.
+        val hasHistory = displayItems.size > 1
+        // 既没有旧历史项，也没有新历史项，列表无需更新
+        if (!hasHistory && item == null) return
+
+        if (hasHistory) displayItems.removeAt(0)
+        if (item != null) displayItems.add(0, item)
+
+        // 更新适配器数据
+        binding.recyclerHot.models = displayItems
     }
 
     /**
@@ -252,10 +264,7 @@
         historyCleared = false
 
         // 更新 UI
-        if (displayItems.size > 1) {
-            displayItems.removeAt(0)
-            binding.recyclerHot.models = displayItems
-        }
+        showHistory(null)
     }
 
     override fun initData() {
@@ -266,10 +275,7 @@
                 // duplicate the history or hot entries.
                 scope {
                     displayItems.clear()
-                    val history = ObjectBoxRepository.listHistory().takeIf { it.isNotEmpty() }
-                    if(history != null){
-                        displayItems.add(HistoryData("搜索历史",history))
-                    }
+                    storedHistory()?.let { displayItems.add(it) }
                     displayItems.add(HotData(AppConfig.hotList2))
                     // The lambda returning false tells the refresh layout there are no more pages,
                     // so this list never loads more.
